The progress shown while the dictionary archive unpacks is unreliable. It adds up each entry's uncompressed size and divides by the compressed size of the archive, so for compressible dictionary data the figure climbs past 100. The running total is an int, so a very large dictionary wraps it to a negative value. Nothing is reported while one big file is being written, and the last report usually stops short of 100. Progress should follow how much of the archive has really been read, move during long copies, never pass 100, and end at 100 when every entry has been unpacked.

Right now the loop keeps an int `read` and adds `entry.getSize()` to it after each entry. It then sets `percent` to `read * 100L / fileSize`, where `fileSize` is `obbFile.length()`. It calls `notifyProgress(percent)` whenever that value is more than 3 above `lastTime`. The numerator and the denominator measure different things. The declared size is the uncompressed length of the entry. The file length is the compressed archive on disk. The ratio is only right for an archive made of stored entries.

Dictionary data is mostly text, so it compresses well. Take an archive of about 50 MB, 52,428,800 bytes, whose first entry unpacks to 30 MB, 31,457,280 bytes, from roughly 10 MB of compressed data. After that entry the present code computes 31,457,280 * 100 / 52,428,800 = 60 and reports 60, when only about a fifth of the archive has been read. The later entries push the figure well past 100, and `DictManager` is told things like 150 or 300.

There are two further faults. `read += entry.getSize()` is a compound assignment from long into int, so it narrows without complaint. Once a dictionary unpacks to more than 2,147,483,647 bytes, `read` wraps negative. `percent` then goes negative, and the `percent - lastTime > 3` test stops firing for good. The comment above that line also notes that `getSize` can be -1 when the archive records no size, which would pull the total backwards. And progress is only worked out between entries. An archive holding one large index file shows nothing until that file is fully written, then jumps in a single step.

The quantity that really tracks work done is how many bytes of the archive file have been consumed. I want to count those bytes at the source, with a small `FilterInputStream` subclass around the `FileInputStream`. It overrides the single-byte read, the array read and `skip` to keep a running long total. It sits beneath the `BufferedInputStream`, so it counts what has truly left the file. That count can never pass `fileSize`, so the percentage stays between 0 and 100 by construction. The buffer reads ahead by at most its own size, which is negligible against a dictionary archive, so the figure runs slightly ahead of the inflater but never past the end.

Counting above the buffer or above `ZipInputStream` would be worse. Above the buffer it is unclear how the zip stream's internal pushback interacts with the count. Above `ZipInputStream` it would count uncompressed bytes again, which brings back the mismatch I am removing. Reading `entry.getCompressedSize()` instead of `getSize` is another option. But it has the same unknown-size problem for entries written with a data descriptor, and it still reports only between entries.

To report during long copies I have to own the copy loop, so I stop calling `AppHelpers.copyStream`. That helper probably copies until the entry ends, and a plain buffer loop reading from `zis` and writing to `fos` does the same. Owning the loop lets me update progress after every chunk written. The bytes on disk do not change; only when progress is measured changes. The `try`/`finally` that closes `fos` stays exactly as it is.

The threshold logic is now needed in two places, after each chunk and after each entry. So I move it into one private static helper. It takes the context, the consumed count, the file size and the last reported value, and returns the new last reported value. The rule stays the same: report only when the new percent is more than 3 above the last one, so from 0 the first report is at 4 and the next at 8 or more. The helper caps the percent at 100 to be safe. It also returns early when `fileSize` is not positive. In practice that cannot happen with an entry present, but the division would throw an `ArithmeticException` and escape the `IOException` catch.

The per-entry call stays after the directory-or-file branch. Directory entries and empty files still move the count on, because their local headers are read from the file, and small entries in a row add up to steps.

Because of the threshold, the last report is often a few points below 100. Once `getNextEntry` returns null, the loop is done and every entry has been unpacked. At that point I send 100 if `lastTime` is below it. This sits inside the `try`, after the loop, so it happens only on a clean finish. If the path check throws its `IOException`, or a copy fails, the code skips it and falls to the `finally` and the catch. A listener still cannot treat 100 as a sign of success, because the helper sends 100 once the counter reaches `fileSize`, which can happen before the last entry is fully written. The early-stop behaviour and the debug log on failure are unchanged, and files already written still stay on disk.

The `read` and `percent` locals and the comments about `getSize` go away. The comment about the more-than-3-points rule moves into the helper. The file header described progress as declared entry sizes over archive length, so I rewrite that sentence to say progress is the share of the archive file read, reported after each entry and during copies, with 100 sent at the end. I also need imports for `FilterInputStream` and `InputStream`. The path check and its comments are untouched.

Take the same 50 MB archive under the new code. By the time the first entry finishes, the counter stands at about 10.5 million bytes plus at most one buffer. The helper computes about 20, and 4, 8, 12, 16 and 20 have gone out along the way during the copy. At the end the counter equals 52,428,800, the helper gives exactly 100, and the closing check sees `lastTime` is already 100 and sends nothing more. Take instead an archive whose final step lands at 98. The loop ends with `lastTime` at 98, and the closing check sends 100.

A test should build a deflated archive that compresses several times over, with one entry larger than the copy buffer. It should record what `notifyProgress` receives. Every value must lie between 1 and 100, the values must be strictly increasing, there must be more than one report while the large entry is being copied, and the last value must be 100. A second case should truncate the archive partway. It should show that the failure still ends in the debug log without an exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Unpacks the zip archive at obbPath into the dictionary data directory from DictPaths, creating
  * that directory first. Entries are handled in archive order: directories are created, and files
- * are streamed out after their parent folders are made. After each entry, a percentage of declared
- * entry sizes over the archive's file length goes to DictManager whenever it has risen by more
- * than 3 points. Any IOException, including a rejected entry path, stops extraction with only a
- * debug log, and files already written stay on disk.
+ * are streamed out after their parent folders are made. After each entry and while a file is being
+ * copied, the share of the archive file read so far goes to DictManager as a percentage whenever
+ * it has risen by more than 3 points, and 100 is sent once every entry has been unpacked. Any
+ * IOException, including a rejected entry path, stops extraction with only a debug log, and files
+ * already written stay on disk.
  */
 package com.sylalor.colordict.data;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,12 +41,12 @@
 
             long fileSize = obbFile.length();
 
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(obbFile)));
+            // Counted beneath the buffer, so the total never passes the file length.
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(obbFile));
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter));
             try
             {
                 ZipEntry entry;
-                int read = 0;
-                int percent = 0;
                 int lastTime = 0;
 
                 while ((entry = zis.getNextEntry()) != null)
@@ -75,7 +78,14 @@
                         FileOutputStream fos = new FileOutputStream(dest);
                         try
                         {
-                            androidx.lifecycle.AppHelpers.copyStream(zis, fos);
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = zis.read(buffer)) != -1)
+                            {
+                                fos.write(buffer, 0, n);
+                                // keeps progress moving while one large file is written
+                                lastTime = reportProgress(context, counter.getCount(), fileSize, lastTime);
+                            }
                         }
                         finally
                         {
@@ -83,20 +93,16 @@
                         }
                     }
 
-                    // getSize is the entry's declared uncompressed size, and it is -1 when the
-                    // archive does not record one.
-                    read += entry.getSize();
+                    // Directories and empty files read little, but their headers still move the
+                    // count on.
+                    lastTime = reportProgress(context, counter.getCount(), fileSize, lastTime);
 
-                    percent = (int) (read * 100L / fileSize);
+                }
 
-                    // Reports only after a rise of more than 3 points: starting from 0, a percent
-                    // of 4 is sent, and the next report comes at 8 or more.
-                    if (percent - lastTime > 3)
-                    {
-                        lastTime = percent;
-                        DictManager.getInstance(context).notifyProgress(percent);
-                    }
-
+                // Every entry is unpacked; the 3 point threshold can leave the last report short.
+                if (lastTime < 100)
+                {
+                    DictManager.getInstance(context).notifyProgress(100);
                 }
 
             }
@@ -112,4 +118,68 @@
         }
     }
 
+    // Reports only after a rise of more than 3 points: starting from 0, a percent of 4 is sent,
+    // and the next report comes at 8 or more. Returns the last percent reported.
+    private static int reportProgress(Context context, long consumed, long fileSize, int lastReported)
+    {
+        if (fileSize <= 0)
+        {
+            return lastReported;
+        }
+        int percent = (int) Math.min(100L, consumed * 100L / fileSize);
+        if (percent - lastReported > 3)
+        {
+            DictManager.getInstance(context).notifyProgress(percent);
+            return percent;
+        }
+        return lastReported;
+    }
+
+    // Counts the bytes taken from the archive file, so progress follows how far into the archive
+    // extraction has got rather than the sizes its entries declare.
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
+
 }
